StatementStats carries an account's raw totals but nothing built on top of them. Anyone who wants net deposits, the total order count, the margin level or margin usage, the return on deposited money, or how a statement moved since an earlier one has to work it out from the nine fields. Each such spot has to decide on its own what to do when margin, equity or net deposits are zero or negative, and a careless division yields Infinity or NaN. These figures should come from the snapshot itself, with those cases handled in one place. The parcel layout must stay as it is.

The class today is a plain value holder. It stores profit, balance, availableFunds, equity, margin, deposits and withdrawals as doubles and activeOrders and closedOrders as longs. It writes them to a Parcel in that order, and CREATOR reads them back positionally. Apart from equals, hashCode and toString it offers no behaviour. Every figure a statement screen usually shows beyond the raw amounts has to be computed elsewhere from the public fields.

That is the gap. The common derived figures are simple arithmetic, but several of them are ratios, and ratios carry edge cases. Equity over margin blows up when nothing is held as margin: 1500 / 0 in double arithmetic is Infinity, and 0 / 0 is NaN. Profit over net deposits is meaningless when the account has withdrawn more than it put in. Left to each use site, these cases would be handled inconsistently or not at all. The snapshot owns all the inputs, so it is the natural owner of the rules.

I am adding two plain aggregates. netDeposits() returns deposits minus withdrawals and may be negative. totalOrders() returns activeOrders plus closedOrders. Next to them goes hasOpenOrders(), true when activeOrders is above zero. A screen can use it to tell whether margin and equity are still live or frozen. These three need no guards. Long overflow on an order count is not a realistic concern, so I use plain addition rather than Math.addExact. That also avoids adding an exception path no caller expects.

The ratio figures go after describeContents. marginLevel() is equity as a percentage of margin, the number brokers compare with margin-call and stop-out thresholds. marginUsage() is the reverse, margin as a percentage of equity. returnOnNetDeposits() is profit as a percentage of netDeposits(). All three go through one private static helper, percentOf(numerator, denominator). It returns Double.NaN unless the denominator is strictly positive, and otherwise returns numerator / denominator * PERCENT. PERCENT is a private constant of 100.0 placed right after CREATOR, so the scale is written once.

The guard is written as !(denominator > 0.0) rather than denominator <= 0.0 on purpose. The negated form also sends a NaN denominator to the NaN result, because NaN fails every ordered comparison. With the plain <= form, a NaN margin would fall through to the division. That would also give NaN, but only by accident. Zero and negative zero both fail > 0.0, so -0.0 is treated like 0.0 here. That differs from equals, which boxes the doubles and tells 0.0 from -0.0. That is fine: equals is about identity of the stored bits, and the helper is about arithmetic meaning.

I choose NaN over 0 or Infinity for the undefined cases. A margin level of 0 would read as "about to be stopped out", the opposite of the truth when no margin is held. Infinity is honest for equity over zero margin but not for 0 / 0 or for a negative denominator. NaN says "no value" in every case, and a display layer can test it with Double.isNaN. A negative denominator for returnOnNetDeposits is the case where withdrawals exceed deposits. Dividing profit by that would flip the sign of the return and produce a misleading percentage, so NaN is right there too.

Some examples. Take equity 1500 and margin 500. marginLevel() gives 1500 / 500 * 100 = 300.0. marginUsage() gives 500 / 1500 * 100 = 33.33…. With deposits 1000, withdrawals 200 and profit 400, netDeposits() is 800.0 and returnOnNetDeposits() is 400 / 800 * 100 = 50.0. If margin is 0.0 because no orders are open, marginLevel() returns NaN where a bare equity / margin would have given Infinity. With deposits 100 and withdrawals 300, netDeposits() is -200.0 and returnOnNetDeposits() is NaN. Today none of these exist on the class, so every one of these results is new behaviour rather than a change.

The last piece is comparing two statements. differenceFrom(earlier) builds a new StatementStats in which each of the nine fields is this value minus the earlier value. A balance going from 1000 to 1200 shows as 200.0, and activeOrders going from 3 to 1 shows as -2. Returning the same type means the delta can be parcelled, compared and printed with the existing machinery. The derived methods also work on it: totalOrders() on a delta gives the net change in order count. The ratio methods on a delta are less meaningful, but they are still well defined thanks to the guard. Passing null for earlier throws a NullPointerException at the first field access, which is the usual outcome for a null argument here. I add no separate check, since the file does not use a null-check utility anywhere.

An alternative the code suggests would be storing some of these figures, for example netDeposits, as new fields set in the constructor. I reject that. The header comment and the writeToParcel doc both stress that the layout is seven doubles then two longs, with CREATOR reading positionally. Statement reads a StatementStats straight out of its own parcel through CREATOR.createFromParcel and writes it with writeToParcel, so any change to the layout would ripple into every saved or passed Statement. Computing on demand keeps the parcel format, the constructor signature, equals, hashCode and toString exactly as they are. Statement's use of hashCode and the construction done elsewhere in the program keep working with no change.

Because the derived figures are not stored, I extend two comments. The header now says that the derived figures are computed from the stored fields and are never parcelled. The writeToParcel doc now says they are recomputed after reading rather than written. That keeps the warning about layout accurate while heading off the idea that a new method needs a new parcel slot. A short doc on the margin field notes that it is the denominator of marginLevel, since that is where a zero value now matters.

Placement follows what each method depends on. The simple aggregates and hasOpenOrders sit right after the constructor. The ratio methods sit after describeContents. differenceFrom sits after toString, before writeToParcel. The private helper goes at the end of the class. Nothing existing is reordered, and every current member keeps its name and signature.

A test should pin down the examples above: 300.0 and 33.33… for the margin pair, 800.0 and 50.0 for the deposit pair, and NaN for margin 0.0, margin -0.0, equity 0.0 and net deposits of -200.0. It should also check that a NaN margin yields NaN. For differenceFrom, a test should verify that each field is subtracted in the right slot. Distinct values per field would catch a swapped argument, the same hazard the CREATOR comment warns about. It should also check that a.differenceFrom(a) equals a snapshot of all zeros under equals. Finally, a parcel round trip of a snapshot should still yield an equal object with equal derived figures, which confirms that nothing about the stored format moved.

@@ -3,6 +3,9 @@
  * writeToParcel writes the fields in declaration order. CREATOR passes nine reads straight into
  * the constructor, so the parameter order must match the write order exactly. equals and hashCode
  * both treat the doubles by their bit patterns, so the two stay consistent.
+ * Derived figures (net deposits, order totals, margin level, margin usage, return on net deposits
+ * and the change between two snapshots) are computed from the stored fields on demand and are
+ * never written to the parcel.
  */
 package com.pellaza.dravanix.data;
 
@@ -32,10 +35,13 @@
             return new StatementStats[size];
         }
     };
+    /** Scale used by the percentage figures below. */
+    private static final double PERCENT = 100.0;
     public final double profit;
     public final double balance;
     public final double availableFunds;
     public final double equity;
+    /** Margin held against open orders; the denominator of marginLevel, so zero makes it NaN. */
     public final double margin;
     public final double deposits;
     public final double withdrawals;
@@ -54,8 +60,54 @@
         this.closedOrders = closedOrders;
     }
 
+    /**
+     * Money paid in minus money taken out over the statement period. Negative when more was
+     * withdrawn than deposited.
+     */
+    public double netDeposits() {
+        return this.deposits - this.withdrawals;
+    }
+
+    /**
+     * All orders counted in the statement, open and closed together.
+     */
+    public long totalOrders() {
+        return this.activeOrders + this.closedOrders;
+    }
+
+    /**
+     * Whether any order is still open, that is whether margin and equity can still move.
+     */
+    public boolean hasOpenOrders() {
+        return this.activeOrders > 0;
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Equity as a percentage of the margin in use, the figure brokers compare against margin-call
+     * and stop-out levels. Returns NaN when no margin is held, since the ratio is undefined then.
+     */
+    public double marginLevel() {
+        return percentOf(this.equity, this.margin);
+    }
+
+    /**
+     * Share of equity tied up as margin, in percent. Returns NaN when equity is zero or negative.
+     */
+    public double marginUsage() {
+        return percentOf(this.margin, this.equity);
+    }
+
+    /**
+     * Profit as a percentage of net deposits. Returns NaN when net deposits are zero or negative,
+     * because a return measured against no capital, or against capital already withdrawn, has no
+     * meaning.
+     */
+    public double returnOnNetDeposits() {
+        return percentOf(this.profit, netDeposits());
     }
 
     public boolean equals(Object obj) {
@@ -146,8 +198,27 @@
     }
 
     /**
+     * Change from an earlier snapshot of the same account to this one: every amount and counter
+     * is this value minus the earlier value, so a fall shows as a negative number. The result is
+     * itself a StatementStats and can be parcelled like any other.
+     */
+    public StatementStats differenceFrom(StatementStats earlier) {
+        return new StatementStats(
+                this.profit - earlier.profit,
+                this.balance - earlier.balance,
+                this.availableFunds - earlier.availableFunds,
+                this.equity - earlier.equity,
+                this.margin - earlier.margin,
+                this.deposits - earlier.deposits,
+                this.withdrawals - earlier.withdrawals,
+                this.activeOrders - earlier.activeOrders,
+                this.closedOrders - earlier.closedOrders);
+    }
+
+    /**
      * The layout is fixed at seven doubles then two longs; a new field has to be written here and
-     * read at the same position in CREATOR.
+     * read at the same position in CREATOR. Derived figures such as marginLevel are not written;
+     * they are recomputed from the fields after reading.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeDouble(this.profit);
@@ -160,4 +231,13 @@
         parcel.writeLong(this.activeOrders);
         parcel.writeLong(this.closedOrders);
     }
+
+    private static double percentOf(double numerator, double denominator) {
+        // A zero, negative or NaN denominator has no meaningful ratio; the negated comparison also
+        // catches NaN, which fails every ordered comparison.
+        if (!(denominator > 0.0)) {
+            return Double.NaN;
+        }
+        return numerator / denominator * PERCENT;
+    }
 }
